Code that catches a MimeTypeNotFoundException after looking up a mime type by id cannot ask the exception which id was missing; the id only goes into the message parameters. Let callers read that MimeTypeId through getMimeTypeId(), returning null when no id is available.

The constructor that takes a MimeTypeId hands it to params() and passes the result to the superclass as message parameters. After that the exception keeps no typed reference of its own. A handler that wants to skip, report or retry the missing mime type has to carry the id alongside the try block, or pick it out of data meant for message text. MetaDataService both throws this exception with the id as the last argument and catches it, so the value is already there at the point of failure and is simply not kept.

I keep the id in a private field and expose it with a getter. Reading it back from the message parameters would tie callers to their order and to whatever params() does with its argument, which still has to be checked. The constructor signatures stay as they are, so existing throw sites compile unchanged, and the superclass receives the same arguments as before. I limit this to the id because it is the typed key; the String overload leaves the getter at null, and so does the constructor that takes a ready-made list, since a list does not say which element, if any, is an id. The field therefore cannot be final without extra assignments, and the getter's comment has to spell out the null cases.

Exceptions are serializable, and whether MimeTypeId is too still has to be checked. Marking the field transient means it cannot make serialization fail, at the price of a null id on a deserialized copy, which the comment also states. A new public method does alter the computed serial version if none is declared, so builds that exchange this exception in serialized form should probably be upgraded together.

For example, when a lookup fails for some MimeTypeId x, today x reaches only the superclass call; with the change getMimeTypeId() returns that same x. An exception built from the name "text/plain" returns null. A test should pin down both, plus null for the list constructor and null for an id that was itself passed as a typed null. Since the constructors are protected, the test belongs in the same package.

@@ -13,6 +13,12 @@
     static public final int DEFAULT = -1096;
 
     /**
+     * The id that was not found, or null if the exception was not created from an id.
+     * Transient, so that it never affects whether the exception can be serialized.
+     */
+    private transient MimeTypeId mimeTypeId;
+
+    /**
      * This constructor's signature is protected.
      *
      * @param securityToken access information of a user authenticated against Aurora, as well as user context
@@ -25,6 +31,7 @@
         // String one differ only in their last argument, so passing a bare null literal there does
         // not compile because the call is ambiguous.
         super(securityToken, messageID, messageKey, params(mimeTypeId), cause);
+        this.mimeTypeId = mimeTypeId;
     }
 
     /**
@@ -54,4 +61,14 @@
         // list is passed to the superclass as given.
         super(securityToken, messageID, messageKey, params, cause);
     }
+
+    /**
+     * Returns the id of the mime type that was not found.
+     *
+     * @return the MimeTypeId that was not found, or null if the exception was created from a name
+     *         or a parameter list, or has been deserialized
+     */
+    public MimeTypeId getMimeTypeId() {
+        return mimeTypeId;
+    }
 }
